The hosted-order screen keeps one named cache field per tab filter and maps tab indexes onto them in three separate hand-written switch statements: reading a tab's orders, finding the paging cursor, and creating an empty cache. The tab order is also defined a fourth time, in the names and status arrays. Adding, removing or reordering a filter means keeping all four in step by hand, and a slip would silently show one tab's orders under another tab's name. The per-tab caching should follow the tab arrays directly. What callers see must not change.

The activity describes its filters twice already. tabNames and tabStatuses are parallel arrays indexed by tabIndex, and selectTab reads both by that index. The cached orders, though, live in six separately named fields: allList, cancelledList, forSaleList, lockedList, soldList and cancellingList. listForTab, lastOrderId and ensureList each carry their own six-case switch that turns an index into one of those fields. Today the three switches agree with each other and with the array order: 0 is all, 1 cancelled, 2 for sale, 3 locked, 4 sold, 5 cancelling. Nothing ties them together except care.

That is the weakness I want gone. The field declarations are not even in tab order (forSaleList comes first, allList last), so reading them gives no hint of the mapping. The mapping lives only in the switch bodies, three times over, about a hundred lines of near-identical cases. Adding a seventh status to tabNames and tabStatuses would compile and run. The new tab would then fall through to allList in listForTab and ensureList and get Integer.MAX_VALUE from lastOrderId. So it would quietly share the "all" cache and never page properly.

My plan is to key the caches by the same index as the arrays: a single tabLists field, a List of per-tab order lists, with one slot per entry in tabNames. The constructor already runs after the field initializers; its comment says so and it reads tabStatuses and tabNames there. So the constructor can fill tabLists with one null per tab name before it seeds tabStatus and tabName. A null slot keeps exactly the meaning a null field has today. The tab has never been loaded, and refreshCurrentTab takes that as the cue to fetch.

I considered an array of lists, List<MySellOrder>[], since the neighbouring data are arrays. Java cannot create a generic array without an unchecked cast and a suppression annotation, and nothing else in the class does that. A List of Lists needs no new import, because ArrayList and List are already imported, and its get and set read plainly. A Map keyed by index would work too, but the keys are dense from 0 and a map adds nothing. I also thought about keeping the six fields and only shortening the switches, but then the mapping still lives in code separate from the arrays, which is the actual problem.

The three methods must keep their exact outward behaviour, including their odd differences. listForTab and ensureList fall back to allList for any index outside 0 to 5. lastOrderId has no fallback and returns Integer.MAX_VALUE for an unknown index. I keep that split on purpose. A small helper, cacheSlot, maps an index to its slot: anything below 0 or at or above tabLists.size() goes to slot 0, the first tab, which is where allList sits. listForTab and ensureList go through it. lastOrderId does its own bounds check and returns Integer.MAX_VALUE when the index is out of range, when the slot is null, or when the slot holds an empty list. Otherwise it returns the id of the last element, exactly as the old cases did.

ensureList still creates a cache only when the slot is null, so cached orders are never thrown away. With cacheSlot, an unknown index creates slot 0's list, just as the old default created allList. This matters because the load callback probably calls ensureList for the current tabIndex and then reads listForTab for the same index to fill it. The two must land on the same slot for every index, and routing both through one helper guarantees that, where before it depended on two switches agreeing.

The list objects in the slots are the same kind of objects as before, plain ArrayLists handed out by reference. Whatever the load callback does with the list it gets from listForTab, such as clearing it on a fresh load or appending a page, still affects the cached list itself, because tabLists holds that same reference. refreshCurrentTab passes that reference to listAdapter.setItems, so the adapter shares it just as it does now.

Two examples under both versions. Suppose the tab at index 2 has loaded orders with ids 30, 22 and 17. Today lastOrderId(2) reads forSaleList and returns 17. With the new lines it checks that 2 is within the six slots, finds a non-null list of size 3 and returns the id at position 2, which is 17. Now call listForTab(7). Today the switch hits default and returns allList, null or not. With the new lines cacheSlot(7) sees that 7 is not below tabLists.size() of 6 and returns 0, so the result is slot 0, the same list. lastOrderId(7) returns Integer.MAX_VALUE in both versions.

Negative indexes behave the same as well. The old switches send -1 to default, so listForTab(-1) and ensureList(-1) use allList, and lastOrderId(-1) finds no matching case and returns Integer.MAX_VALUE. cacheSlot treats index < 0 as out of range and picks slot 0, and lastOrderId's check rejects it the same way. selectTab is untouched, so an out-of-range selectTab still throws ArrayIndexOutOfBoundsException before the caches are ever consulted.

One ordering detail in the constructor deserves care. tabLists is built by a field initializer, and Java runs field initializers in textual order before the constructor body. tabNames is declared above the caches and has its value when the loop runs, so tabLists.size() ends up equal to tabNames.length, six today. I update the constructor's comment to say it also sizes tabLists. I rewrite the cache field's comment to say the slots follow tabNames order, and I update the Javadoc of all three methods. They no longer name the six fields, and the lastOrderId example now speaks of the tab at index 2 instead of forSaleList.

Could anything outside the class read the six fields directly? The other listeners and callbacks reach the activity through tabIndex, tabStatus, selectTab, refreshCurrentTab, listForTab, ensureList, lastOrderId and the load and bar methods, never through the named lists. So dropping those fields in favour of tabLists probably breaks no caller. Before building I would still search the package for any remaining mention of allList or forSaleList, since the fields are package-visible. Every public signature I touch keeps its name, parameters and return type.

A test should pin down the mapping rather than the mechanics. For each index 0 to 5, ensureList then listForTab should give a non-null, empty list, and that list should be distinct from the lists of the other five indexes. After orders are added to one tab's list, lastOrderId for that index should give the last id, and the other tabs should still give Integer.MAX_VALUE. listForTab(6) and listForTab(-1) should return the same object as listForTab(0). lastOrderId(6) should give Integer.MAX_VALUE even when slot 0 holds orders, which keeps the deliberate asymmetry from slipping.

The payoff is that the tab definition now lives in the two parallel arrays and nowhere else. A new filter would be a new name and status pair, and the cache slot, cursor and lazy creation would follow on their own. The three methods shrink from long switch ladders to a few lines each, and the class reads as what it is: six filters over one kind of data.

@@ -53,62 +53,42 @@
         int tabStatus;
         String tabName;
         /**
-         * Per-tab caches. Null means the tab has never been loaded, which refreshCurrentTab treats
-         * as the cue to fetch.
-         */
-        List<MySellOrder> forSaleList;
-        List<MySellOrder> cancelledList;
-        List<MySellOrder> cancellingList;
-        List<MySellOrder> lockedList;
-        List<MySellOrder> soldList;
-        List<MySellOrder> allList;
-
-        /**
-         * Runs after the field initializers, so the arrays and tabIndex already exist. It seeds
-         * tabStatus and tabName, which selectTab later keeps in step with tabIndex.
+         * Per-tab caches, one slot per entry in tabNames and in the same order. A null slot means
+         * the tab has never been loaded, which refreshCurrentTab treats as the cue to fetch.
+         */
+        List<List<MySellOrder>> tabLists = new ArrayList<List<MySellOrder>>();
+
+        /**
+         * Runs after the field initializers, so the arrays, tabLists and tabIndex already exist.
+         * It gives tabLists one null slot per tab name and seeds tabStatus and tabName, which
+         * selectTab later keeps in step with tabIndex.
          */
         public TuoGuanListActivity() {
+                for (int i = 0; i < this.tabNames.length; i++) {
+                        this.tabLists.add(null);
+                }
                 this.tabStatus = this.tabStatuses[this.tabIndex];
                 this.tabName = this.tabNames[this.tabIndex];
         }
 
         /**
-         * Index 0 maps to allList, 1 to cancelledList, 2 to forSaleList, 3 to lockedList, 4 to
-         * soldList and 5 to cancellingList. Any other index falls back to allList. The returned
-         * list is null for a tab that has not been loaded.
+         * Maps a tab index to its cache slot. Indexes outside tabNames fall back to slot 0, the
+         * first tab, which is where listForTab and ensureList send unknown indexes.
+         */
+        int cacheSlot(int index) {
+                if (index < 0 || index >= this.tabLists.size()) {
+                        return 0;
+                }
+                return index;
+        }
+
+        /**
+         * Returns the cached orders for the tab at index, in tabNames order. Any index outside
+         * that range falls back to the first tab. The returned list is null for a tab that has
+         * not been loaded.
          */
         public List<MySellOrder> listForTab(int index) {
-                List<MySellOrder> targetList = null;
-                switch (index) {
-                        case 0: {
-                                targetList = this.allList;
-                                break;
-                        }
-                        case 1: {
-                                targetList = this.cancelledList;
-                                break;
-                        }
-                        case 2: {
-                                targetList = this.forSaleList;
-                                break;
-                        }
-                        case 3: {
-                                targetList = this.lockedList;
-                                break;
-                        }
-                        case 4: {
-                                targetList = this.soldList;
-                                break;
-                        }
-                        case 5: {
-                                targetList = this.cancellingList;
-                                break;
-                        }
-                        default: {
-                                targetList = this.allList;
-                        }
-                }
-                return targetList;
+                return this.tabLists.get(this.cacheSlot(index));
         }
 
         /**
@@ -124,99 +104,30 @@
 
         /**
          * Paging cursor: the id of the last cached order for the tab, or Integer.MAX_VALUE when
-         * that cache is null or empty. Example: if forSaleList holds ids 30, 22 and 17, index 2
-         * returns 17. Unlike listForTab, an unknown index has no fallback and returns
-         * Integer.MAX_VALUE.
+         * that cache is null or empty. Example: if the tab at index 2 holds ids 30, 22 and 17,
+         * index 2 returns 17. Unlike listForTab, an index outside tabNames has no fallback and
+         * returns Integer.MAX_VALUE.
          */
         public int lastOrderId(int index) {
-                int lastId = Integer.MAX_VALUE;
-                switch (index) {
-                        case 0: {
-                                if (this.allList != null && this.allList.size() > 0) {
-                                        lastId = this.allList.get(this.allList.size() - 1).getId();
-                                        break;
-                                }
-                                break;
-                        }
-                        case 1: {
-                                if (this.cancelledList != null && this.cancelledList.size() > 0) {
-                                        lastId = this.cancelledList.get(this.cancelledList.size() - 1).getId();
-                                        break;
-                                }
-                                break;
-                        }
-                        case 2: {
-                                if (this.forSaleList != null && this.forSaleList.size() > 0) {
-                                        lastId = this.forSaleList.get(this.forSaleList.size() - 1).getId();
-                                        break;
-                                }
-                                break;
-                        }
-                        case 3: {
-                                if (this.lockedList != null && this.lockedList.size() > 0) {
-                                        lastId = this.lockedList.get(this.lockedList.size() - 1).getId();
-                                        break;
-                                }
-                                break;
-                        }
-                        case 4: {
-                                if (this.soldList != null && this.soldList.size() > 0) {
-                                        lastId = this.soldList.get(this.soldList.size() - 1).getId();
-                                        break;
-                                }
-                                break;
-                        }
-                        case 5: {
-                                if (this.cancellingList != null && this.cancellingList.size() > 0) {
-                                        lastId = this.cancellingList.get(this.cancellingList.size() - 1).getId();
-                                        break;
-                                }
-                                break;
-                        }
-                }
-                return lastId;
-        }
-
-        /**
-         * Creates the tab's cache only while it is still null, so cached orders are never
-         * discarded. Unknown indexes create allList, as listForTab reads it for them.
+                if (index < 0 || index >= this.tabLists.size()) {
+                        return Integer.MAX_VALUE;
+                }
+                List<MySellOrder> list = this.tabLists.get(index);
+                if (list == null || list.size() == 0) {
+                        return Integer.MAX_VALUE;
+                }
+                return list.get(list.size() - 1).getId();
+        }
+
+        /**
+         * Creates the tab's cache only while its slot is still null, so cached orders are never
+         * discarded. Indexes outside tabNames create the first tab's cache, as listForTab reads it
+         * for them.
          */
         public void ensureList(int index) {
-                switch (index) {
-                        case 0: {
-                                if (this.allList != null) break;
-                                this.allList = new ArrayList<MySellOrder>();
-                                break;
-                        }
-                        case 1: {
-                                if (this.cancelledList != null) break;
-                                this.cancelledList = new ArrayList<MySellOrder>();
-                                break;
-                        }
-                        case 2: {
-                                if (this.forSaleList != null) break;
-                                this.forSaleList = new ArrayList<MySellOrder>();
-                                break;
-                        }
-                        case 3: {
-                                if (this.lockedList != null) break;
-                                this.lockedList = new ArrayList<MySellOrder>();
-                                break;
-                        }
-                        case 4: {
-                                if (this.soldList != null) break;
-                                this.soldList = new ArrayList<MySellOrder>();
-                                break;
-                        }
-                        case 5: {
-                                if (this.cancellingList != null) break;
-                                this.cancellingList = new ArrayList<MySellOrder>();
-                                break;
-                        }
-                        default: {
-                                if (this.allList != null) break;
-                                this.allList = new ArrayList<MySellOrder>();
-                        }
+                int slot = this.cacheSlot(index);
+                if (this.tabLists.get(slot) == null) {
+                        this.tabLists.set(slot, new ArrayList<MySellOrder>());
                 }
         }
 
